A screen that sends the user to the VIP center gets no signal when that page closes, so it cannot refresh what depends on membership. Let a screen open the VIP center with a request code and a callback that runs on return. Opening it without them must work as before.

Today goVipCenterPage takes a Context, the entry stats and aim, builds the intent and ends in context.startActivity. That is fire and forget: there is no request code and no ActivityResultTask, so a screen showing a members-only item has nothing to hook on to when the user comes back. The header comment already describes login and phone binding as pages started for a result, and the VIP center is a natural page to open the same way.

I want an overload that takes a BaseActivity, the entry stats, a request code and a task, and goes through startActivityForResult. Changing the existing method to guess from the context type would be worse, because callers passing three arguments have no task to give. The overload leaves out aim, since the present method never puts it into the intent and a second ignored parameter would only mislead. Both ways of opening need the same intent, so I move its construction into one private helper; otherwise the rule about null entry stats would live in two places and could drift.

Take entryInfo null and aim "ring". Under the present lines the intent names FRAGMENT_VIP_CENTER, carries no KEY_ENTRY_STATS, and is started with startActivity. Under the new lines the same call gives the same intent and the same start. With a non-null entryInfo, request code 7 and a task, the new overload puts the stats under KEY_ENTRY_STATS and hands the intent, 7 and the task to startActivityForResult. The two overloads differ in argument count, so a null argument cannot make a call ambiguous.

The result code needs care: whether the page ever reports success still has to be checked, so the comment tells callers to re-read the membership state in the task. The overload carries no @Override, so code holding only the IUser type cannot reach it until that interface declares it too. A test should pin down the extras for null and non-null stats through both overloads, and that the request code and task arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the user module's pages. Login and phone binding start for a result, so the caller's
- * ActivityResultTask runs when the page closes. The user main page, the message board and the VIP
+ * ActivityResultTask runs when the page closes; the user main page and the VIP center can be
+ * opened that way too. The user main page, the message board and the VIP
  * center all open in BaseTitleFragmentActivity, and fragmentIntent passes the fragment's class
  * name to it as an extra. goLogin wraps the caller's task: a successful login by an account with
  * no bound phone goes on to goBindPhone with the same request code and task. checkMobileLogin
@@ -144,13 +145,26 @@
      */
     @Override
     public void goVipCenterPage(Context context, StatsEntryInfo entryInfo, String aim) {
-        // aim is not put into the intent; only the entry stats are passed, and only when they are
-        // non-null.
+        // aim is not put into the intent; only the entry stats are passed.
+        context.startActivity(vipCenterIntent(context, entryInfo));
+    }
+
+    /**
+     * Opens the VIP center for a result: task runs when the page closes. The caller should re-read
+     * the membership state there rather than rely on the result code.
+     */
+    public void goVipCenterPage(BaseActivity activity, StatsEntryInfo entryInfo, int requestCode,
+                                ActivityResultTask task) {
+        activity.startActivityForResult(vipCenterIntent(activity, entryInfo), requestCode, task);
+    }
+
+    private static Intent vipCenterIntent(Context context, StatsEntryInfo entryInfo) {
+        // The entry stats are passed only when they are non-null.
         Intent intent = fragmentIntent(context, FRAGMENT_VIP_CENTER);
         if (entryInfo != null) {
             intent.putExtra(KEY_ENTRY_STATS, entryInfo);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private static Intent fragmentIntent(Context context, String fragmentClassName) {
